Logging out does not fully stop the main screen. When it is launched only to log out, it still sets up its data and sends its startup requests. If the network returns shortly before the screen closes, the delayed background task still starts for a screen that is gone. A closing main screen should start neither. Normal launches and screen recreation should work as they do today.

The main screen can be opened just to end the session: a launch intent carrying the exit flag replays the logout click, and the token expiry dialog uses that route through startupExit. The click finishes the activity, but finishing is only a request to the framework and does not stop code that is still due to run. initData goes straight to filling in the account text, registering its observers and firing its requests, with no check that the screen is already on its way out.

The same gap exists on the network side. onNetAvailable posts a lambda that builds a TaskOperator 5000 ms later, and the lambda checks nothing when it finally runs. Suppose the network returns at 0 s and the user logs out at 2 s. At 5 s the present lambda probably still creates the TaskOperator, because a callback already queued on the main thread tends to outlive the view it was posted through. The operator starts its work from its constructor, so by then nobody is left to stop it.

Both cases come down to one question, asked at the moment work would begin: is this activity finishing? I put that check first in initData, and in a small startTaskOperator method that the delayed callback calls. Checking in onNetAvailable before posting would miss the 2 s logout, since the activity is still healthy at 0 s. Cancelling the callback during teardown would also work, but it needs a stored Runnable and another lifecycle override, and it would do nothing for initData. With an exit launch, isFinishing() is already true when initData begins, so it returns before touching the account text or the view model. With an ordinary launch it is false and everything proceeds as now.

I deliberately test isFinishing() alone and leave isDestroyed() out. When the screen is recreated, for instance on rotation, the old instance is destroyed but not finishing. Its pending callback creates the TaskOperator today, and I can't assume the new instance gets its own network notification, so dropping that start could lose work. A finished activity keeps reporting true after it is destroyed, so the logout case is still covered at 5 s. One consequence is that any other way of finishing the screen within the delay, such as closing it, also skips the start. That fits the aim, and the next time the network becomes available on an open main screen the work is scheduled again.

The class comment describes both the request step and the delayed creation as unconditional, so it has to change too. Tests should pin down four cases: an exit launch fires none of the view model requests, a plain launch still fires them, finishing inside the 5000 ms window creates no TaskOperator, and an activity left open through the window still creates one. A recreation inside the window is worth a case as well, because a stricter check would break it unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the main screen with a navigation drawer. initView creates the MainViewModel and wires the
  * drawer entries: about, update check, QR code, user info and logout. initData then registers an
  * observer on each view model result before it fires the matching requests. A launch intent
- * carrying the exit flag, whether first or through onNewIntent, replays the logout click. When the
- * network returns, a TaskOperator is created after a delay.
+ * carrying the exit flag, whether first or through onNewIntent, replays the logout click, which
+ * finishes the activity; initData then does nothing if it has not run yet. When the network
+ * returns, a TaskOperator is created after a delay, unless the activity is finishing by then.
  */
 package com.garbemex.maintenancetm.ui;
 
@@ -134,6 +135,13 @@
 
     @Override
     protected void initData() {
+        // A launch with the exit flag has already logged out and called finish() in initView, so
+        // there is no account to show and no session left for the requests below.
+        if (isFinishing()) {
+            LogUtils.i("mainActivity", "initData skipped, activity is finishing");
+            return;
+        }
+
         getBinding().included.textCurrentAccount.setText(getString(R.string.format_account, PreferencesUtils.getString(mContext, "user_name")));
         // After any success or error the tip flag becomes true, so only checks run before the
         // first result use the view model's starting value of isShowTipUpdate.
@@ -217,9 +225,22 @@
     protected void onNetAvailable() {
         super.onNetAvailable();
         LogUtils.i("mainActivity", "onNetAvailable");
-        // The TaskOperator is created 5000 ms after the network becomes available and is not kept,
-        // so anything it does must start from its constructor.
-        getBinding().getRoot().postDelayed(() -> new TaskOperator(mContext), 5 * 1000);
+        // The user may log out during these 5000 ms, so startTaskOperator checks the activity again
+        // when the delay is over.
+        getBinding().getRoot().postDelayed(this::startTaskOperator, 5 * 1000);
+    }
+
+    /**
+     * Delayed part of onNetAvailable. Does nothing once the activity is finishing. An instance that
+     * is only being recreated is not finishing, so its pending start still goes through.
+     */
+    private void startTaskOperator() {
+        if (isFinishing()) {
+            LogUtils.i("mainActivity", "TaskOperator skipped, activity is finishing");
+            return;
+        }
+        // The TaskOperator is not kept, so anything it does must start from its constructor.
+        new TaskOperator(mContext);
     }
 
     @Override
